A wallet transactions response holds a list of entries, and each entry can format only its own amount. Nothing tells the user how much has gone into the wallet and how much has come out of it. A screen that wants to show this must add up the raw amount strings itself and decide which entries count.

Let the response give a formatted total added and a formatted total deducted for a chosen currency, covering the entries it holds. Only entries whose status is shown as success should count, and currencies must never be mixed. Existing amounts and status texts stay as they are.

Today WalletTransactions only carries data: an error flag, the list called data and an optional payment_method. The only amount formatting is formattedAmount on a single entry, which parses the amount string, or takes 0.0 when it is empty, and passes the result to SystemLib.priceFormatWithDecimals. That parsed number is a local variable, so it is lost once the text is built. A screen that wants a sum would have to parse amount again and risk treating an empty amount differently from the row beside it.

The sum belongs on the response, because the response owns the list. I add formattedTotalAdded and formattedTotalDeducted there, both taking a currency, and a private formatTotal that holds the loop. The two public functions differ only in the direction check that they pass in, isAddWallet or isDeductWallet. Reusing those checks means that the totals and any row that asks an entry for its direction agree. An entry that neither check accepts lands in neither total, which is right, because its direction is unknown.

Not every entry should count. getWalletTransactionStatus shows "active" as the success text, while "waiting" and "processing" get texts of their own. Adding a waiting entry would tell the user about money that has not arrived. I therefore add isSuccessful, which is true only for the "active" status. The when branch and this check must not drift apart, so both read one constant, WALLET_STATUS_ACTIVE. Its value is the same "active" string, so the status texts do not change. The comparison in isSuccessful is exact, just as the when branch is, so an entry counts exactly when its status is shown as success.

Currency is the other trap. Each entry has its own currency, and a plain sum over the list could add two currencies into a meaningless number. Returning a map of totals per currency would also work, but a screen that shows one wallet probably wants one figure, so a parameter is simpler. I compare the currency without regard to case, because "SAR" and "sar" mean the same currency. An entry with a null currency never matches and is left out, since guessing its currency could make the total wrong.

For the number itself I move the parsing from formattedAmount into amountValue, and both formattedAmount and formatTotal read it. It cannot be private, because Kotlin does not let an outer class see private members of its inner class. It is a computed property without a backing field, so it adds no stored state to Data. That matters because RealmLib passes WalletTransactions.Data.class to its readAll call, and I do not want to alter the fields of that class.

Take three entries of type "add" in "SAR": an "active" one with amount "100", an "active" one with "50.5" and a "waiting" one with "200". Under the present code the response offers no sum, and each entry formats only its own 100.0, 50.5 or 200.0. With the change, formattedTotalAdded("SAR") formats 150.5, because the waiting entry is skipped. formattedTotalAdded("USD") formats 0.0 for the same list, and so does any total over an empty list.

An empty amount contributes 0.0, just as formattedAmount treats it now. Text that is not a number still makes toDouble throw, and a total that meets such an entry throws as well. I keep that behaviour, because silently skipping the entry would produce a total that looks right and is not. The totals also cover only the entries in data. If the server sends the history in pages, which I still have to check, a screen must not present them as lifetime figures.

A test should pin down the example above, a list with two currencies, an entry with an empty amount, and an "active" entry whose type is null, which must appear in neither total. It should also check that formattedAmount gives the same text as before for "100" and for an empty amount, and that an "active" status still yields the success string.

@@ -4,7 +4,8 @@
  * classifications from them. The kind checks read wallet_transaction first and fall back to
  * payment_type only for the purchase, ticket and reservation kinds. The payment checks read
  * gateway through a private getter that turns null into an empty string. Some helpers need an
- * Android Context for localized strings, and bankName reads the app-wide language flag.
+ * Android Context for localized strings, and bankName reads the app-wide language flag. The
+ * response itself totals the successful entries of one currency, separately for each direction.
  */
 package com.syribex.wcflyakeed.ApiModels
 
@@ -18,6 +19,37 @@
     var error = false
     var data = arrayListOf<Data>()
     var payment_method : SubscriptionListResponse.PaymentMethods? =null
+
+    private companion object {
+        // The wallet_status value that is shown to the user as a success.
+        const val WALLET_STATUS_ACTIVE = "active"
+    }
+
+    /**
+     * Formatted sum of the successful entries in data that add to the wallet in the given
+     * currency. Entries without a currency are left out.
+     */
+    fun formattedTotalAdded(currency: String): String{
+        return formatTotal(currency) { it.isAddWallet() }
+    }
+
+    /**
+     * Same as formattedTotalAdded, but for the entries that deduct from the wallet.
+     */
+    fun formattedTotalDeducted(currency: String): String{
+        return formatTotal(currency) { it.isDeductWallet() }
+    }
+
+    private fun formatTotal(currency: String, isCounted: (Data) -> Boolean): String{
+        var total = 0.0
+        for(entry in data){
+            if(entry.isSuccessful() && currency.equals(entry.currency, true) && isCounted(entry)){
+                total += entry.amountValue
+            }
+        }
+        return SystemLib.priceFormatWithDecimals.format(total)
+    }
+
     /**
      * Because Data is an inner class, each entry keeps a reference to its WalletTransactions and
      * can only be created through an outer instance.
@@ -178,11 +210,22 @@
             return if(!TextUtils.isEmpty(type)) type.equals("add", true) else false
         }
 
+        /**
+         * True only for the status that getWalletTransactionStatus shows as success.
+         */
+        fun isSuccessful(): Boolean{
+            return wallet_status == WALLET_STATUS_ACTIVE
+        }
+
+        /**
+         * The amount as a number, with an empty amount read as 0.0. toDouble throws on
+         * non-numeric text.
+         */
+        val amountValue: Double
+            get() = if(!TextUtils.isEmpty(amount)) amount!!.toDouble() else 0.0
+
         val formattedAmount: String
-            get() {
-                val dAmount = if(!TextUtils.isEmpty(amount)) amount!!.toDouble() else 0.0
-                return SystemLib.priceFormatWithDecimals.format(dAmount)
-            }
+            get() = SystemLib.priceFormatWithDecimals.format(amountValue)
 
         val bankName: String?
             get() = if(!FlyAkeedApp.getInstance()!!.isEnglish
@@ -193,7 +236,7 @@
             // both map to the cancelled string. Any other status, including null, is returned
             // unchanged.
             return when(wallet_status){
-                "active"-> mContext.getString(R.string.success)
+                WALLET_STATUS_ACTIVE-> mContext.getString(R.string.success)
                 "cancel"-> mContext.getString(R.string.cancelled)
                 "waiting"-> mContext.getString(R.string.pending)
                 "processing"-> mContext.getString(R.string.processing)
